Reopening a recording in the video view always starts it from the beginning. After the player has been freed with suspend or releaseWithoutStop, or when resume rebuilds it around a replaced render view, the viewer loses their place unless the caller saves and restores it. Let callers ask the view to carry on from where the freed player was. This must be off by default. A seek the caller requests itself still takes priority, and a new path, a stop or release(true) forgets the place. Live streams and recordings that have practically finished should open as they do now.

Resume today is just a call to openVideo, and its own comment says a new player is built from the beginning of the path, with only a previously stored seek applied once it is prepared. Suspend, releaseWithoutStop and release free the player without reading where it was. The path survives, and releaseWithoutStop even documents that the wish to play survives, but the position disappears with the player. That is the gap: everything needed to reopen is kept except the place in the recording.

Take a recording of 600000 ms freed by suspend at 125000 ms. Under the present lines pendingSeek is -1 when the next player becomes prepared, so the check for a waiting seek fails and playback begins at 0. With the new behaviour switched on, suspend records 125000 before the release, the prepared callback copies it into pendingSeek, and the existing seek call receives 125000. With it switched off nothing is recorded, pendingSeek stays at -1, and the result is the one callers get now.

It has to be an option rather than a new default. LivePlayerView already calls resume, releaseWithoutStop and seekTo, and it reads getCurrentPosition into a position of its own, so it probably restores the place itself in some flows. Changing what a bare resume does could surprise that code. A boolean setter that starts out false leaves those calls alone and lets a screen opt in when it wants to.

The tempting shortcut is to write the position straight into pendingSeek, since the prepared callback already consumes it. I prefer a separate field. A seek stored by the caller and a place remembered by the view have different lifetimes: stopPlayback and release do not touch pendingSeek today, and I do not want them to start dropping a seek the caller asked for. With its own field, the remembered place can be forgotten in those methods without disturbing the other value.

Keeping them apart also makes priority simple. In the prepared callback the remembered place is used only when pendingSeek is negative, and it is cleared either way. If the caller suspends at 125000 and stores a seek to 30000 before the new player is ready, the seek goes to 30000 and the 125000 is gone, so it cannot reappear at some later reopen. The copy happens ahead of the existing seek block, so that block needs no change.

Another option is to read the position inside the shared release routine, so that every teardown is covered at once. I reject that because the teardowns do not mean the same thing. setVideoPath clears the waiting seek and then opens the new path; if releasing the old player recorded a position at that point, the place from the old path would be carried into the new one. Stop has a similar problem. Recording explicitly in resume, suspend, releaseWithoutStop and release(false) keeps the meaning visible where it is decided, while setVideoPath, stopPlayback and release(true) clear the value.

The end of a recording needs care. If playback has finished and the view is then suspended, the position is at or just short of the duration, and going back there would show the last frame and complete again almost at once. I treat the last 1000 ms as finished. For the 600000 ms recording, a position of 599500 is not below 599000, so nothing is kept and the reopen starts at 0. The same comparison covers live streams, assuming the player gives them a duration of 0 or less: no positive position is below -1000. A recording of a second or less is never continued, which is harmless.

A reopen can also be interrupted. If suspend or resume arrives while the replacement player is still preparing, that player has no meaningful position, so the recording step returns early and leaves the earlier value in place. The 125000 therefore survives a second quick resume. It also survives an open that never reaches prepared, since only the prepared callback uses it up.

Reading the position must not get in the way of freeing the player. I catch an exception there and log a warning, as the stop path does, so the release still follows and the next open simply starts from the beginning. Turning the option off also discards anything already remembered; otherwise a value recorded earlier would still be applied after the caller had opted out. The comment in resume that promises the beginning of the path needs correcting too.

Tests should pin down the default first: suspend at 125000, resume, and no seek reaches the new player. With the option on, the same sequence seeks once to 125000, an explicit 30000 wins, and 599500 of 600000 gives no seek. Further cases are a second resume before prepared, which still seeks to 125000, and a zero duration, and a new path, stopPlayback or release(true) after suspend, each of these last opening without the old place.

@@ -33,6 +33,10 @@
 public class MuduVideoView extends FrameLayout implements TextureRenderView.SurfaceCallback {
 
     private static final String TAG = "MuduVideoView";
+    /**
+     * A position this close to the end counts as finished and is not kept for a reopen.
+     */
+    private static final long END_MARGIN_MS = 1000L;
 
     private IMediaPlayer player;
     private TextureRenderView renderView;
@@ -52,6 +56,16 @@
      * applied to the new one.
      */
     private long pendingSeek = -1L;
+    /**
+     * Whether reopening the same path goes on from where the freed player was; off by default, so
+     * a reopen starts at the beginning.
+     */
+    private boolean resumeAtPosition;
+    /**
+     * Where the freed player was, -1 if nothing is kept. Apart from pendingSeek, so forgetting it
+     * never drops a seek the caller asked for.
+     */
+    private long keptPosition = -1L;
     private float speed = 1f;
     private String screenImagePath;
     private View hudView;
@@ -135,6 +149,7 @@
 
     public void setVideoPath(String path) {
         videoPath = path;
+        keptPosition = -1L;
         pendingSeek = -1L;
         openVideo();
     }
@@ -157,6 +172,11 @@
             if (renderView != null) {
                 renderView.setVideoSize(p.getVideoWidth(), p.getVideoHeight());
             }
+            // A seek from the caller wins over the kept position, which is used up either way.
+            if (pendingSeek < 0) {
+                pendingSeek = keptPosition;
+            }
+            keptPosition = -1L;
             if (pendingSeek >= 0) {
                 p.seekTo(pendingSeek);
                 pendingSeek = -1L;
@@ -284,15 +304,45 @@
      * Opens the current path again, for example after the render view was replaced.
      */
     public void resume() {
-        // Builds a new player from the beginning of the path; a seek stored before is applied once
-        // it is prepared.
+        // Builds a new player, which starts at the beginning of the path unless a seek was stored
+        // before or setResumeAtPosition is on; either is applied once it is prepared.
+        keepPosition();
         openVideo();
     }
 
     /**
+     * Whether start and resume go on from where the freed player was instead of the beginning.
+     * A new path, stopPlayback and release(true) forget that position.
+     */
+    public void setResumeAtPosition(boolean resumeAtPosition) {
+        this.resumeAtPosition = resumeAtPosition;
+        if (!resumeAtPosition) {
+            keptPosition = -1L;
+        }
+    }
+
+    private void keepPosition() {
+        // A player still preparing has no position yet, so one kept earlier stays.
+        if (!resumeAtPosition || player == null || !prepared) {
+            return;
+        }
+        keptPosition = -1L;
+        try {
+            long position = player.getCurrentPosition();
+            // Never true without a positive duration, so a live stream is simply opened again.
+            if (position > 0 && position < player.getDuration() - END_MARGIN_MS) {
+                keptPosition = position;
+            }
+        } catch (Exception e) {
+            LogTool.warn(TAG, "keep position failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Stops and frees the player but keeps the path, so start or resume can open it again.
      */
     public void suspend() {
+        keepPosition();
         releasePlayer();
     }
 
@@ -307,19 +357,25 @@
             }
         }
         releasePlayer();
+        keptPosition = -1L;
     }
 
     /**
      * Unlike stopPlayback, targetPlaying is kept, so start or resume plays again once prepared.
      */
     public void releaseWithoutStop() {
+        keepPosition();
         releasePlayer();
     }
 
     public void release(boolean clearTargetState) {
+        if (!clearTargetState) {
+            keepPosition();
+        }
         releasePlayer();
         if (clearTargetState) {
             targetPlaying = false;
+            keptPosition = -1L;
         }
     }
 
